The month view's event list always shows start times on the 24-hour clock, because the time label is formatted with a fixed "HH:mm" pattern. People who read times on the 12-hour clock, or whose phone is set that way, get no choice. The list should be able to show start times either way, and it should be able to follow the clock style from the device settings. The current 24-hour display stays the default, so existing screens look the same. The time zone from the app settings, the "All day" label and the empty label for a zero start time should all stay as they are.

Today the adapter fills each row's `event_type` label in one of three ways. It shows "All day" when `getAllDay()` returns 1. It leaves the label empty when `getBegin()` is 0. Otherwise it formats the begin millis with `new SimpleDateFormat("HH:mm")`, after setting the formatter's zone to `MyApplication.DOSETTING.getDefault_timezone()`. The pattern is a literal inside `getView`, so the adapter has no way to show anything but a two-digit 24-hour time. The file's header comment also promises "HH:mm", so that comment has to change along with the behaviour.

What I want is an option on the adapter itself that picks the clock style. The zone handling, the all-day branch and the zero-begin branch stay exactly as they are. The only thing that varies is the pattern handed to `SimpleDateFormat`: "HH:mm" for the 24-hour clock and "h:mm a" for the 12-hour clock. I hold both as private constants next to a boolean field, `mUse24HourFormat`, and `getView` chooses between them just before it builds the formatter.

There are three ways to set the option, all on the adapter. The existing two-argument constructor now delegates to a new three-argument one and passes true. The month fragment builds the adapter with `new MonthEventListAdapter(mContext, realList)` in two places, so both of those keep today's 24-hour output without any change. A caller that already knows the preference can pass it to the new constructor. A caller that wants to change it later can call `setUse24HourFormat`. That setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw with the new style and no refresh is wasted when nothing changes. There is also a matching `isUse24HourFormat` getter.

The third way is `useDeviceTimeFormat()`, which reads `android.text.format.DateFormat.is24HourFormat(mContext)` and passes the result to the setter. The adapter already stores `mContext`, so this needs nothing new from callers. It does need the import for `android.text.format.DateFormat`. That import does not collide with anything, because the file imports only `java.text.SimpleDateFormat` from `java.text` and never the `java.text.DateFormat` class. I deliberately do not make the device setting the default. Doing so would change what the two existing call sites show on phones set to the 12-hour clock, and the task is to add a choice, not to change the current look.

One alternative the code suggests is to build the formatter once per adapter instead of once per row. That is a separate matter from the clock style. I am leaving it alone here, so the formatter is still created inside the `miTime != 0` branch just as before. Another alternative is a free-form pattern string supplied by the caller. That would open the door to patterns that show dates or seconds in a narrow label, and it would push format knowledge out to every caller. A yes/no choice between two known patterns covers the actual need.

On locale, I keep the single-argument `SimpleDateFormat` constructor rather than adding an explicit `Locale`. For the 24-hour path, that means the formatter is constructed exactly as it is today, so the output is identical, digit for digit, on every device. For the 12-hour path, the "a" marker then follows the default locale, which is what a user reading AM/PM markers would expect. The comment in that branch about the DOSETTING zone stays true. I extend it to say that the pattern follows the chosen clock style while the zone still does not come from the device.

Here are two examples. Take an event whose begin millis fall at 14:05 in the zone from the settings. Today the row shows "14:05". After the change it still shows "14:05" with the default constructor, and it shows "2:05 PM" on an English-locale device once `setUse24HourFormat(false)` has been called. Now take an event at 00:30 in that zone. Today it shows "00:30". With the 12-hour option it shows "12:30 AM", because "h" runs from 1 to 12 and never prints 0. An event with `getAllDay() == 1` shows "All day" under both settings, and an event with begin 0 gets an empty label under both.

The edge cases are mostly about what must not move. The `miTime != 0` guard still runs before any formatting, so the new pattern can never turn a missing begin time into "12:00 AM" or any other epoch time. The all-day test is still `== 1`, and the new field does not touch the title, placeholder or color-dot logic. Recycled rows are fine, because `getView` sets the label text on every call, so a row reused after a style change picks up the new pattern without any extra clearing.

A few things still need to be done outside this file, probably in the month fragment. If the app wants to follow the device clock, the fragment should call `useDeviceTimeFormat()` after constructing the adapter, or pass the preference to the new constructor. Either choice is up to that screen, and leaving the fragment untouched keeps today's behaviour.

A test should check several things. The two-argument constructor yields "HH:mm" output for a fixed begin time and zone. The three-argument constructor with false yields the 12-hour form, including "12:30" for half past midnight. Calling `setUse24HourFormat` with the current value does not trigger a data-set change, while a real change does. All-day events and events with a begin of 0 keep their existing labels whichever style is chosen.

@@ -1,13 +1,15 @@
 /*
  * List adapter for a set of events. Each row shows the title, or the MyApplication.NoTitle
- * placeholder when the title is empty. It then shows either "All day" or the start time as HH:mm
- * in the time zone from the app settings, plus a color dot. The dot uses the event's own color, or
+ * placeholder when the title is empty. It then shows either "All day" or the start time, as HH:mm
+ * by default or as h:mm a when the 12-hour clock is chosen, in the time zone from the app settings,
+ * plus a color dot. The dot uses the event's own color, or
  * its calendar's color when none is set. Rows are recycled through a ViewHolder stored in the view
  * tag.
  */
 package com.obrevio.calenmob.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,47 @@
     private ArrayList<DOEvent> mList;
     private Context mContext;
 
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private static final String PATTERN_12_HOUR = "h:mm a";
+
+    // true keeps the HH:mm start time, false switches to the 12-hour clock
+    private boolean mUse24HourFormat;
+
     public MonthEventListAdapter(Context context, ArrayList<DOEvent> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param use24HourFormat true for HH:mm start times, false for h:mm a
+     */
+    public MonthEventListAdapter(Context context, ArrayList<DOEvent> list, boolean use24HourFormat) {
         mContext = context;
         mList = list;
         mLayoutInflater = LayoutInflater.from(context);
+        mUse24HourFormat = use24HourFormat;
+    }
+
+    /**
+     * Chooses between the 24-hour clock (HH:mm, the default) and the 12-hour clock (h:mm a)
+     * for the start time of events that are not all day. Refreshes the list when the value changes.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (mUse24HourFormat == use24HourFormat) {
+            return;
+        }
+        mUse24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat() {
+        return mUse24HourFormat;
+    }
+
+    /**
+     * Follows the clock style chosen in the device settings instead of a fixed one.
+     */
+    public void useDeviceTimeFormat() {
+        setUse24HourFormat(DateFormat.is24HourFormat(mContext));
     }
 
     @Override
@@ -89,9 +128,11 @@
                 GregorianCalendar gc = new GregorianCalendar();
 				gc.setTimeInMillis(miTime);
 
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                // Formatting uses the zone from DOSETTING, not the device zone, so the same begin
-                // millis can show a different hour than the system clock.
+                String pattern = mUse24HourFormat ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                // The pattern follows the chosen clock style, but formatting still uses the zone
+                // from DOSETTING, not the device zone, so the same begin millis can show a
+                // different hour than the system clock.
                 sdf.setTimeZone(TimeZone.getTimeZone(MyApplication.DOSETTING.getDefault_timezone()));
                 time = sdf.format(gc.getTime());
             }
